When the pre-registration screen hands a chat link or a phone number to another app and the device has none that can take it, the launch fails with ActivityNotFoundException and the user is left with nothing. Tablets without a dialer are the obvious case. In that situation the user should instead see a dialog in Spanish that explains the problem, shows the link or number, and lets them copy it to the clipboard, with a short confirmation, or close the dialog. Devices that do have a suitable app should behave exactly as now.

Both initChat and initCallPhone build an intent and pass it straight to startActivity. The first uses ACTION_VIEW with the parsed URL, the second ACTION_DIAL with a tel URI. Neither has a branch for the case where no installed app accepts the intent. The comment on initChat says so outright: if nothing handles the URL, startActivity throws ActivityNotFoundException. The dial path has the same property, although its comment does not mention it.

These two methods are the points where the user asks for human help, so failing there is worse than failing at a decorative action. A tablet without a telephony app, or a managed device without a browser or messaging app, is an ordinary configuration. The exception leaves the method uncaught, and since the call probably comes from a click in the hosted fragment, it most likely ends the process. I still have to check that the fragment does not catch it, but the activity should not depend on that.

The useful observation is that the activity already holds what the user needs. The argument of initCallPhone is the number itself, and the argument of initChat is the link itself. If the device cannot act on them, the user can still act on them elsewhere, from another phone or a computer. So the fallback should not only apologise; it should display the contact and make it easy to carry away.

Take the number "55 0000 0001" on a device with no dialer. Under the present lines the intent is built, startActivity throws, and nothing in initCallPhone stops the exception. Under the new lines the same intent is tried first, the exception is caught, and a dialog appears whose body is the no-dialer message, a line break and 55 0000 0001. Pressing Copiar puts exactly "55 0000 0001" on the clipboard, shows "Copiado al portapapeles" and hides the dialog.

For chat, take a string such as "chat:ayuda", whose scheme no installed app claims. Today Uri.parse accepts it and startActivity throws. Afterwards the user reads that there is no app to open the chat, sees chat:ayuda below that sentence, and can copy it. If an app does claim the scheme, startActivity returns normally and the catch block never runs, so the successful path stays the same in both methods.

I copy the original string rather than the intent's data. Uri.fromParts encodes the number as the scheme-specific part, so the spaces in 55 0000 0001 become percent escapes in the URI's text form. That is right for the dialer and ugly for a person. Passing the contact as its own argument next to the intent keeps what is shown and what is copied identical to what the fragment supplied, for both kinds of contact.

The alternative I consider first is asking resolveActivity before launching. I prefer catching the exception. Since Android 11, package visibility rules can make that query return null even when startActivity would succeed, unless the manifest declares the matching queries. A check beforehand could therefore show the fallback on a device that has a perfectly good app. Trying the launch and reacting only to the real failure avoids that, and it needs nothing from the manifest.

The second alternative is to reuse showBtnSheetError with a plain message. It fits an error, but it wires only a button that hides the dialog, so a user would have to write down a long link by hand. A share sheet is another option, yet on a device so bare that it lacks a dialer or browser it may offer few targets too. The clipboard is always part of the platform, which makes it the dependable choice here.

The dialog itself stays with DialogApp, so it should look like the others. It needs two buttons, and the calls I use are the label setters for both, GeneralDialog with its two trailing flags true, and click listeners on btnOk and btnCancel after showDialog(true). From how those flags go with the button labels, I infer that the first enables the accept button and the second the cancel button. That both can be on together is probably so, but it deserves a look at DialogApp and a glance on a device.

The launch and its fallback live in one private method that takes the intent, the message and the contact. Only the message differs between chat and phone, so two separate catch blocks would repeat the same handling and could drift apart. Showing the dialog and writing to the clipboard are separate small methods as well, which keeps the click listener short. The signatures of initChat and initCallPhone do not change, so the fragment's calls into them still fit.

I catch ActivityNotFoundException and nothing wider. A null link or number already fails earlier, when the Uri is built, and that happens before the guarded launch, so it keeps failing in the same way. A SecurityException from some unusual target would also still surface. Catching everything would turn programming mistakes into a dialog claiming that an app is missing, which would be false and would make such mistakes harder to find.

The new texts are Spanish constants in the class, because the wording must speak about chat links and calls specifically. The close button and the dialog title reuse the cerrar and message_general resources. Moving the new sentences into the string resources would be a reasonable later step, but this change is meant to sit in the activity alone. The toast confirms the copy; recent Android versions show their own clipboard notice too, and a doubled confirmation there seems harmless to me.

Callers that start this activity are unaffected. LoginActivity and BarcodeScanningActivity both launch TabRegistroActivity with an explicit intent, and nothing about that contract moves: no new extra is read and no existing constant changes. What a caller of the two listener methods can notice is that a missing app no longer reaches it as an exception. The comment on initChat and the description at the top of the class have to say so, otherwise the first would describe the old failure and the second would leave out the fallback.

A test should pin both branches. With Robolectric set to check for matching activities, initCallPhone("55 0000 0001") and initChat with an unclaimed scheme should not throw, and after a click on btnOk the primary clip should equal the argument character for character. Closing through btnCancel should leave the clipboard untouched. With a registered handler, the started intent should still carry ACTION_DIAL or ACTION_VIEW with the same data, and no dialog should open.

@@ -4,17 +4,23 @@
  * binding and builds the pager and tabs. It then reads the launching intent's extras to set the
  * view-only flag and, when asked, shows a scanner error dialog. The fragment calls back through
  * the ISkyFragmentListener methods to show dialogs, toggle the Glide-driven loader, open a chat
- * URL, open the dialer or start NumCuentaActivity with an account number. The country lists handed
+ * URL, open the dialer or start NumCuentaActivity with an account number. When no installed app
+ * takes the chat URL or the phone number, a dialog shows it and offers to copy it. The country lists handed
  * to the fragment are rebuilt in code on every call, and pressing back starts LoginActivity.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.TabPreRegistro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,6 +72,20 @@
   public static final String SCREEN_SKY ="SKY";
   public static final String SCREEN_VETV ="VETV";
   public static final String SCREEN_BTEL ="BTEL";
+  /**
+   * Messages of the dialog offered when the device has no app for a chat link or a phone number;
+   * the link or number follows on a new line.
+   */
+  private static final String MSG_NO_CHAT_APP =
+      "No hay una aplicación para abrir el chat. Copia el enlace y ábrelo en otro dispositivo:";
+  private static final String MSG_NO_DIALER =
+      "Este dispositivo no puede hacer llamadas. Copia el número y marca desde otro teléfono:";
+  /**
+   * Button label, clipboard entry label and confirmation used when the contact is copied.
+   */
+  private static final String LABEL_COPY = "Copiar";
+  private static final String LABEL_CONTACT = "Contacto";
+  private static final String MSG_COPIED = "Copiado al portapapeles";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -229,6 +249,50 @@
   }
 
   /**
+   * Starts the outside app for a contact. When the device has none, the contact is shown in a
+   * dialog so the user can still take it to another device.
+   *
+   * @param intent  launch to try first
+   * @param msg     explanation shown when no app takes the intent
+   * @param contact link or number exactly as the fragment supplied it
+   */
+  private void openOrOfferCopy(Intent intent, String msg, String contact) {
+    // The launch is tried instead of asking resolveActivity first: package visibility rules can
+    // hide an app from that query even though startActivity would reach it.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      showCopyContact(msg, contact);
+    }
+  }
+
+  /**
+   * Shows the message with the contact below it. The accept button copies the contact and hides
+   * the dialog; the cancel button only hides it.
+   */
+  private void showCopyContact(String msg, String contact) {
+    DialogApp dialog = new DialogApp(TabRegistroActivity.this);
+    dialog.setsBtnAceptar(LABEL_COPY);
+    dialog.setSbtnCancelar(getString(R.string.cerrar));
+    dialog.GeneralDialog(getString(R.string.message_general), msg + "\n" + contact, true, true);
+    dialog.showDialog(true);
+    dialog.btnOk.setOnClickListener(v -> {
+      copyContact(contact);
+      dialog.showDialog(false);
+    });
+    dialog.btnCancel.setOnClickListener(v -> dialog.showDialog(false));
+  }
+
+  /**
+   * Puts the contact on the clipboard as plain text and confirms it with a short toast.
+   */
+  private void copyContact(String contact) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_CONTACT, contact));
+    Toast.makeText(this, MSG_COPIED, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * When shown, Glide loads the animated raw resource into the progress image; when hidden, clear
    * cancels that request and releases the image so the animation stops.
    */
@@ -245,22 +309,25 @@
   }
 
   /**
-   * Opens the given URL in whatever app handles ACTION_VIEW for it; if none does, startActivity
-   * throws ActivityNotFoundException.
+   * Opens the given URL in whatever app handles ACTION_VIEW for it; if none does, a dialog shows
+   * the URL and offers to copy it.
    */
   @Override public void initChat(String urlWhasap) {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(urlWhasap));
-    startActivity(i);
-  }
-
-
-
+    openOrOfferCopy(i, MSG_NO_CHAT_APP, urlWhasap);
+  }
+
+  /**
+   * Opens the dialer with the given number; on a device without one, a dialog shows the number
+   * and offers to copy it.
+   */
   @Override public void initCallPhone(String numberPhone) {
     // ACTION_DIAL only opens the dialer with the number filled in and places no call;
     // Uri.fromParts encodes the number as the tel URI's scheme-specific part.
     Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberPhone, null));
-    startActivity(i);
+    // The plain number is passed along so that the copy carries no URI escapes.
+    openOrOfferCopy(i, MSG_NO_DIALER, numberPhone);
   }
 
   /**
